The car type picker often leaves the user looking at a spinner that never stops. It happens when the server answers with a status code other than "1", when the reply cannot be read or decrypted, and after a connection error. At most a toast flashes by, and the only way out is to close the dialog or retype. If encrypting a request fails, the previous search's body is quietly sent again. Every search should end in something the user can see: the list, or a message in its place that repeats the search when tapped. Existing toasts and the row-tap result stay as they are.

Today searchData hides the recycler view, shows the progress bar and sends the request. Only one path ever reverses that. A successful HTTP reply has to decrypt and parse, and its status object at index 1 has to carry Code "1". Then the progress bar is hidden and the list is shown. Every other outcome leaves the spinner running. A non-"1" code does it silently. An IOException or GeneralSecurityException does it after a printStackTrace. A JSONException, a non-success HTTP status and onFailure show a toast, but the spinner stays. From the user's side the dialog just looks busy forever.

The status object even carries a SubMessage. The code calls jsonObject.getString("SubMessage") only so that a missing key throws, and then throws the value away. For a non-"1" code that text is the most natural thing to show, because it is whatever the server chose to say about the failed search.

There is a second, quieter fault in how the request is built. mRequestBody is a field, and it is only assigned inside the try that encrypts. If encrypt throws, the catch prints the trace and execution carries on to RequestBody.create(mediaType, mRequestBody). On the very first search that means a null body. On any later search it means the body of the previous search. So the server answers a question the user did not ask, and latestSearch is pointed at that stale call, so its reply is accepted and fills the list.

One more thing happens on success. progress is hidden and recyclerView made visible before the loop that maps each element with Gson. A JSONException partway through leaves a visible recycler over a dataList that has been cleared and partly refilled without any notify, under whatever adapter was attached last. That is not a clean end state either.

I want one small set of state helpers that every branch goes through. showSearchLoading hides the list and the message and shows the progress bar. showSearchResults hides the progress bar and the message and shows the list. showSearchMessage hides both and shows a text. The message is a TextView I build in code and insert into the progress bar's parent, right after the progress bar. I do not know the layout beyond the ids it already uses, and I cannot rely on a new id existing there. Putting the message beside the progress bar means it probably lands where the spinner was. If that parent is a RelativeLayout it sits at the top of it, which is acceptable for a one-line message. The message is created in onCreateView right after progress is found, so it exists before the first searchData("", lang) runs.

Tapping the message repeats the last search. For that, searchData records its msg and lang in two fields before doing anything else. I considered making the retry recompute the text from the search field and the language from sessionApp, as the SerchBar triggers do. That is wrong for two reasons. The failed request may have been the initial empty search. And a trimmed-blank field sends "" rather than the raw text. Repeating exactly what was sent is what "try again" means. The TextView's own click listener also consumes the tap, so the master layout's dismiss listener does not close the dialog when the user meant to retry.

Which text goes in the message follows the existing strings. For a non-"1" code I show the SubMessage, falling back to R.string.try_again when it is blank after trimming. For read, decrypt and JSON failures I use try_again. For a non-success HTTP status and onFailure I use err_con. The existing toasts stay exactly where they are, with the same texts. That includes the JSONException toast, which now shares its catch with the new message. I deliberately add no toast to the branches that are silent today. The inline message is enough, and adding toasts would change what the user sees beyond what the task asks.

For the success path I move the Gson mapping into a helper that reads the whole array into a fresh list. Only then does the reply fill the shared dataList, attach the new SearchTypeCareAdapter and call showSearchResults. If an element fails to map, the JSONException reaches the catch before anything is shown, and the user gets the try_again message instead of a half-built list. dataList is still the one shared instance handed to each adapter, as the field comment promises.

For the encryption fault I set mRequestBody to null just before the try. After the catches, a null mRequestBody means nothing was produced. In that case I set latestSearch to null, show try_again and return without enqueueing. Clearing latestSearch matters. The user has asked for a new search, so any reply to an earlier one must now be dropped. Since the callbacks compare call != latestSearch and a real call is never null, every older reply fails the check.

The drop rule itself is unchanged. Messages are only shown from callbacks that pass the isAdded and latestSearch checks, so a stale failure cannot cover up a newer search that is still loading. A retry tap is only possible while the message is visible, which means the latest search has finished. So a retry never races an in-flight request of its own.

There is one caveat about the subclass. DialogYearCar extends this dialog, calls super.onCreateView and overrides searchData. Its override probably mirrors this one and toggles recyclerView and progress directly, so it would never show the message and never record the retry fields. The message is still created for it but stays GONE, so its behaviour is unchanged. retrySearch also guards against lastSearchText being null, so a retry dispatched into that override cannot run with a null text. Everything it calls, setMessageToast, dataList and the adapter classes, keeps its name and signature.

An example. The user types "ni" and the server replies with a status object whose Code is "0" and whose SubMessage is "No match". Today the progress bar spins indefinitely and nothing else happens. With the change, the spinner disappears and "No match" is shown. Tapping it sends searchData("ni", lang) again, which shows the spinner, and a Code "1" reply then shows the list. Another example: the network call fails. Today the err_con toast appears and the spinner keeps going. Now the same toast appears and the err_con text replaces the spinner, ready to be tapped.

A test should pin down several things. A non-"1" reply leaves the progress bar GONE and shows the SubMessage. A blank SubMessage falls back to try_again. onFailure shows err_con both as a toast and inline. Tapping the message resends the same SearchText. A reply with one malformed type element shows no list. The existing flows, typing "ni" and picking "Nissan", must keep delivering result code 1996 to the target fragment exactly as now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
      * The latest search sent. Replies to earlier ones are dropped, as they may arrive after it.
      */
     Call<ResponseBody> latestSearch;
+    /**
+     * Shown in place of the list and progress bar when a search ends without types to show.
+     * Tapping it repeats that search.
+     */
+    TextView searchStatus;
+    /**
+     * Text and language code of the latest search sent, kept so the status message can repeat
+     * exactly that search.
+     */
+    String lastSearchText;
+    int lastSearchLang;
 
 
     @Nullable
@@ -116,6 +128,8 @@
         recyclerView.setLayoutManager(verticalLayoutmanager);
 
         progress = view.findViewById(R.id.progress);
+        // Must exist before the first searchData below, which hides it while loading.
+        searchStatus = createSearchStatus();
 
         RelativeLayout master = view.findViewById(R.id.master);
         // Tapping the master layout closes the dialog without returning a result.
@@ -169,16 +183,48 @@
     }
 
     /**
-     * Hides the list and shows the progress bar until a reply with Code "1" arrives; on any other
-     * outcome they stay that way. Each call replaces latestSearch, so only the newest request can
-     * change the UI.
+     * Shows only the progress bar while a search is on its way.
+     */
+    void showSearchLoading() {
+        recyclerView.setVisibility(View.GONE);
+        searchStatus.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list, once a reply with Code "1" has filled it.
+     */
+    void showSearchResults() {
+        progress.setVisibility(View.GONE);
+        searchStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the status message, which repeats the latest search when tapped.
+     */
+    void showSearchMessage(String message) {
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        searchStatus.setText(message);
+        searchStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the progress bar until the search ends. A reply with Code "1"
+     * shows the list; every other outcome shows a status message in its place, which repeats the
+     * search when tapped. Each call replaces latestSearch, so only the newest request can change
+     * the UI.
      */
     public void searchData(String msg, int lang) {
-        recyclerView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        lastSearchText = msg;
+        lastSearchLang = lang;
+        showSearchLoading();
         // Emptied at once, while the list is hidden, so stale types are not kept during the wait.
         dataList.clear();
         JSONObject jsonObject = new JSONObject();
+        // Left null when encryption fails, so the body of an earlier search is never sent again.
+        mRequestBody = null;
         try {
             jsonObject.put("SearchText", msg);
             jsonObject.put("Lang", lang);
@@ -200,6 +246,13 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        }
+        if (mRequestBody == null) {
+            // Nothing is sent. latestSearch is cleared so a reply to an earlier search is dropped
+            // instead of filling the list for this one.
+            latestSearch = null;
+            showSearchMessage(getString(R.string.try_again));
+            return;
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         final RequestBody body2 = RequestBody.create(mediaType, mRequestBody);
@@ -223,47 +276,47 @@
                         String decryptoResp = encryption.decrypt(response.body().string());
                         JSONArray jsonArray = new JSONArray(decryptoResp);
                         Log.e("res searchCar: ", decryptoResp);
-                        Gson gson = new Gson();
                         // Index 1 holds the status object; index 0 holds the array of car types
-                        // read in the loop below.
+                        // read by readCarTypes.
                         JSONObject jsonObject = jsonArray.getJSONObject(1);
-                        // The value is discarded, but getString throws JSONException when the key
-                        // is absent, which leads to the try_again toast.
-                        jsonObject.getString("SubMessage");
-                        // Only Code "1" shows the list; any other code leaves the progress bar
-                        // showing and gives no message.
+                        // getString throws JSONException when the key is absent, which leads to
+                        // the try_again toast and message.
+                        String subMessage = jsonObject.getString("SubMessage");
+                        // Only Code "1" shows the list; any other code shows the server's
+                        // SubMessage in its place, or try_again when that is blank.
                         if (jsonObject.getString("Code").equals("1")) {
-
-                            progress.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.getJSONArray(0).length(); i++) {
-                                // Each element is turned back into JSON text and mapped by Gson
-                                // onto CarTypeDTOs field names such as TypeID and TypeName.
-                                CarTypeDTOs dataCarTypeDTOs = gson.fromJson(jsonArray.getJSONArray(0).get(i).toString(), CarTypeDTOs.class);
-                                dataList.add(dataCarTypeDTOs);
-                            }
+                            // Every type is read before the shared list is filled, so a bad
+                            // element leaves nothing half shown.
+                            ArrayList<CarTypeDTOs> types = readCarTypes(jsonArray.getJSONArray(0));
+                            dataList.addAll(types);
                             // A fresh adapter is attached on every successful reply, built over
                             // the shared dataList.
                             SearchTypeCareAdapter mAdapter = new SearchTypeCareAdapter(getActivity(), dataList);
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
-
+                            showSearchResults();
+                        } else {
+                            showSearchMessage(subMessage.trim().isEmpty() ? getString(R.string.try_again) : subMessage);
                         }
                     } catch (IOException e) {
-                        // Read and decryption failures are only printed; no toast appears and the
-                        // progress bar stays visible.
+                        // Read and decryption failures give no toast, but the try_again message
+                        // replaces the progress bar so the search can be repeated.
                         e.printStackTrace();
+                        showSearchMessage(getString(R.string.try_again));
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        showSearchMessage(getString(R.string.try_again));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setMessageToast(getString(R.string.try_again));
+                        showSearchMessage(getString(R.string.try_again));
                     }
 
                 } else {
-                    // A reply with a non-success HTTP status only shows the connection error
-                    // toast.
+                    // A reply with a non-success HTTP status shows the connection error as a
+                    // toast and in place of the list.
                     setMessageToast(getString(R.string.err_con));
+                    showSearchMessage(getString(R.string.err_con));
 
                 }
             }
@@ -271,15 +324,64 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures use the same drop rule as onResponse before showing the
-                // connection error toast.
+                // connection error as a toast and in place of the list.
                 if (!isAdded() || call != latestSearch) return;
                 setMessageToast(getString(R.string.err_con));
+                showSearchMessage(getString(R.string.err_con));
             }
         });
 
 
     }
 
+
+    /**
+     * Maps every element of the reply's type array onto CarTypeDTOs. Each element is turned back
+     * into JSON text and mapped by Gson onto field names such as TypeID and TypeName. Throws
+     * JSONException before returning anything if an element cannot be read.
+     */
+    ArrayList<CarTypeDTOs> readCarTypes(JSONArray items) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<CarTypeDTOs> types = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            types.add(gson.fromJson(items.get(i).toString(), CarTypeDTOs.class));
+        }
+        return types;
+    }
+
+    /**
+     * Sends the latest search again with the same text and language code. It does nothing if no
+     * search has been recorded yet.
+     */
+    void retrySearch() {
+        if (lastSearchText != null) {
+            searchData(lastSearchText, lastSearchLang);
+        }
+    }
+
+    /**
+     * Builds the status message and places it right after the progress bar in the same parent,
+     * so it appears where the list and progress bar are. It starts hidden. Its own click
+     * listener repeats the search, so a tap on it does not reach the master layout and close the
+     * dialog.
+     */
+    TextView createSearchStatus() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        ViewGroup parent = (ViewGroup) progress.getParent();
+        parent.addView(view, parent.indexOfChild(progress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
     /**
      * An inner class, not static, so a row tap can reach the enclosing dialog's
